Pinch zoom on the touch image view has no upper limit today, and shrinking only stops once the picture is tiny. A user can blow an image up far past the screen or pinch it down to a sliver, with no easy way back. The zoom should stay between sensible bounds relative to the view's starting size. It should keep working with defaults, and callers should be able to change the bounds.

Each MOVE event in ZOOM mode that changes the finger spacing by more than 5 px calls setScale with the fixed step of 0.04. That call moves every edge outward or inward by 4% of the current width or height. Nothing compares the result with any reference size. A 200 px wide view grows by (int)(200*0.04)=8 px per edge, so it reaches 216 px, and it keeps growing for as long as the fingers keep spreading. Shrinking is only slowed by integer truncation. Once the width drops below 25 px, (int)(width*0.04) becomes 0 and the horizontal steps stop, so the picture can be squeezed to around two dozen pixels first.

I want a bound on the width, expressed as a multiple of a reference width. The clean reference is the width the view has at its first zoom step, before any step changes it. I record that lazily inside setScale, because getWidth() is still 0 before layout. If it is 0 at that moment, I leave the reference unset and try again on the next step. I considered limiting the number of steps instead, but a step count depends on the current size because each step is a percentage. A ratio to the starting width is what a user actually perceives as "zoomed in three times".

The check only looks in the direction of the step. A growing step that would go past maxZoom times the base width is skipped. A shrinking step that would go below minZoom times the base width is skipped. This way a view sitting at a limit can still be pinched back the other way. Checking the width alone is enough because both axes scale by the same factor. The defaults are 0.5 and 3.0, which is a behaviour change: today there is no cap, and after this zoom stops at those bounds. A public setter lets a caller pick other bounds. It ignores non-positive or inverted pairs so the defaults stay usable. Existing callers only construct the view and call loadImage, so they compile unchanged and get the default bounds. GalleryTouchImageView probably keeps its own private setScale, so these bounds would not reach it. That still has to be checked.

Take a base width of 200 with the defaults. At a width of 592, a BIGGER step computes dx=(int)23.68=23 and a new width of 638. That is more than 600, so the frame stays at 592. Today it becomes 638 and keeps going. At a width of 104, a SMALLER step gives dx=4 and a new width of 96. That is below 100, so the step is skipped, where today the view would shrink to 96. A step that stays inside the bounds, such as 200 growing to 216, behaves exactly as before.

A test should pin down three things. First, repeated BIGGER steps never exceed maxZoom times the base width. Second, repeated SMALLER steps never go under minZoom times the base width. Third, once a view is stopped at a limit, a step in the opposite direction still applies. The setter should also be checked with an invalid pair such as (2, 1), which must leave the limits unchanged.

@@ -37,6 +37,13 @@
 	 * edge.
 	 */
 	private float scale = 0.04f;
+	/**
+	 * Smallest and largest width a zoom step may reach, as multiples of baseWidth, the width the
+	 * view had at its first zoom step (0 until then).
+	 */
+	private float minZoom = 0.5f;
+	private float maxZoom = 3.0f;
+	private int baseWidth = 0;
 	private boolean zooming = false;
 	private int stop_x;
 	private int stop_y;
@@ -174,9 +181,31 @@
 	}
 	
 	/**
+	 * Limits pinch zoom to between min and max times the width the view had at its first zoom
+	 * step; e.g. 0.5 and 3 keep a 200 px wide view between 100 and 600 px. Pairs with min not
+	 * above 0 or max below min are ignored.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min > 0 && max >= min) {
+			minZoom = min;
+			maxZoom = max;
+		}
+	}
+	
+	/**
 	 * 缩放
 	 */
 	private void setScale(float temp, int flag) {
+		if (baseWidth == 0)
+			baseWidth = this.getWidth();
+		// A step that would leave the zoom limits is skipped; the opposite direction still works.
+		int dx = (int) (this.getWidth() * temp);
+		if (baseWidth > 0) {
+			if (flag == BIGGER && this.getWidth() + 2 * dx > baseWidth * maxZoom)
+				return;
+			if (flag == SMALLER && this.getWidth() - 2 * dx < baseWidth * minZoom)
+				return;
+		}
 		// Each edge moves by temp times the size, keeping the center: width 200, height 100 and
 		// temp 0.04 give left −8, right +8, top −4, bottom +4.
 		if (flag == BIGGER) {
